The top-level request structure spells out the same slot lookup in every getter: base offset plus slot, then count or instance, plus a doubled cast on each instance read. Those five getters should share one lookup path, with identical results, so slot offsets are harder to get wrong.

In `__CenbdtModifyContrataEmpresa__`, each of the five getters builds its own call chain. The count getters call `readFinalStructureForRead(nInitialComplexDefinition + n).readInstanceCount()`. The instance getters call `readFinalStructureForRead(nInitialComplexDefinition + n).readInstance(i)` and wrap the result in the same cast twice, for example `(CenbdtContrataCodigos) (CenbdtContrataCodigos)`. The only real differences between them are the slot number (0, 1 or 2), the index, and the target type. Repeating the base arithmetic five times is how a getter ends up reading the wrong slot, and the doubled casts add noise without doing anything.

I plan to add two private helpers to this class, keyed by slot. One returns the instance count. The other returns the instance at a given index as `Object`. Each getter then becomes a single cast over a helper call. Returning `Object` means the helper never names the type that `readFinalStructureForRead` returns, so it only depends on calls this class already makes. It also drops the doubled cast naturally. I considered a shared helper on the interface that all structures could use, but `readFinalStructureForRead` is inherited from `ExchangeStructure` and has to be called on the instance. So the helpers stay inside this class. `CenbdtContrataDelegacion` has only one complex slot and does not need them.

Behaviour must not change. Suppose `appendComplexDefinitions` returned 0. Today `getCenbdtContrataCodigos(2)` reads instance 2 of slot 0 + 1. Afterwards, `readChild(1, 2)` reads exactly the same place. `getCenbdtContrataEmpresa()` still reads instance 0 of slot base + 0, and the two count getters still read slots base + 1 and base + 2. `InvalidRequest` keeps propagating, because both helpers declare it. A slot holding the wrong type still fails with the same `ClassCastException`, now raised by the single remaining cast.

The public signatures and the getter comments about base + 0, + 1 and + 2 stay accurate as written. Callers such as the DOM implementation and the contractor helper therefore see no difference. A test should fill each list and check that counts and indexed reads return the same instances as before.

@@ -39,6 +39,15 @@
 	public class __CenbdtModifyContrataEmpresa__ extends ExchangeStructure {
 		private int nInitialComplexDefinition;
 
+		// Both helpers add the slot to the base offset returned by appendComplexDefinitions.
+		private int readChildCount(int nSlot) throws InvalidRequest {
+			return (readFinalStructureForRead(nInitialComplexDefinition + nSlot).readInstanceCount());
+		}
+
+		private Object readChild(int nSlot, int nParamIndex) throws InvalidRequest {
+			return (readFinalStructureForRead(nInitialComplexDefinition + nSlot).readInstance(nParamIndex));
+		}
+
 		protected __CenbdtModifyContrataEmpresa__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 
@@ -63,30 +72,27 @@
 
 		public CenbdtContrataEmpresa getCenbdtContrataEmpresa() throws InvalidRequest {
 			// First instance of slot base + 0 only.
-			return ((CenbdtContrataEmpresa) (CenbdtContrataEmpresa) readFinalStructureForRead(
-					nInitialComplexDefinition + 0).readInstance(0));
+			return ((CenbdtContrataEmpresa) readChild(0, 0));
 		}
 
 		public int getCenbdtContrataCodigosCount() throws InvalidRequest {
 			// Returns how many code instances arrived in slot base + 1; that count is the
 			// exclusive upper bound for getCenbdtContrataCodigos.
-			return (readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount());
+			return (readChildCount(1));
 		}
 
 		public CenbdtContrataCodigos getCenbdtContrataCodigos(int nParamIndex) throws InvalidRequest {
 			// With a count of 3, positions 0, 1 and 2 cover every code.
-			return ((CenbdtContrataCodigos) (CenbdtContrataCodigos) readFinalStructureForRead(
-					nInitialComplexDefinition + 1).readInstance(nParamIndex));
+			return ((CenbdtContrataCodigos) readChild(1, nParamIndex));
 		}
 
 		public int getCenbdtContrataDelegacionCount() throws InvalidRequest {
 			// Count for slot base + 2, the bound for getCenbdtContrataDelegacion.
-			return (readFinalStructureForRead(nInitialComplexDefinition + 2).readInstanceCount());
+			return (readChildCount(2));
 		}
 
 		public CenbdtContrataDelegacion getCenbdtContrataDelegacion(int nParamIndex) throws InvalidRequest {
-			return ((CenbdtContrataDelegacion) (CenbdtContrataDelegacion) readFinalStructureForRead(
-					nInitialComplexDefinition + 2).readInstance(nParamIndex));
+			return ((CenbdtContrataDelegacion) readChild(2, nParamIndex));
 		}
 	}
 
